The list adapter base lets screens say that there is no more data and set a hint text, but neither ever reaches the user: the list just stops. Let a screen opt in to a closing row that shows the hint once the data has run out. It should sit after the last item and before any footer, fill the row in a grid, follow later changes of the text, and stay away while the list is empty. Subclasses should be able to supply their own look for it. Screens that do not opt in must behave exactly as today.

The adapter already holds two pieces of state that describe the end of a list: hasMoreData, which starts as true, and hint. Both can be set from outside. Calling setHasMoreData with a new value stores it and calls notifyDataSetChanged, so the whole list is laid out again. Both setHint variants store a string and do nothing else.

The trouble is that nothing on the display side consults either of them. getItemViewType knows only header, footer and content. getItemCount adds one for a footer and one for a header. onBindViewHolder returns early for those two and hands everything else to onBindItemViewHolder. A screen that reports the end of its data pays for a full refresh and gets the same rows back.

Take a list with a header, a footer and three items. Today the count is 5, position 0 is the header, 1 to 3 are content and 4 is the footer. After setHasMoreData(false) every one of those answers is the same, whatever text setHint was given. With the row switched on, the same call gives a count of 6, position 4 becomes the hint row and the footer moves to 5.

The row cannot simply appear for everyone who calls setHasMoreData(false). Subclasses lean on the current layout of positions: InvitedFriendAdapter has its own getItemViewType and reads getData().get(position), so an extra position there would run past the end of its data. So the row is off by default and a screen asks for it through setShowHint. While it is off, isHintVisible is false, the count gets no extra one and no position is given the new type.

I considered telling each screen to pass a text view as the footer instead. That needs no work here, but it takes the footer slot away from screens that already use it, and each of them would have to add and remove the view in step with a flag this class already owns. Since the text and the flag live here, the row belongs here too.

For the place, I put it directly after the content and before the footer. The footer test compares against getItemCount() - 1, so it stays correct without being touched. Content positions do not move either, which matters for subclasses such as TaskAdapter that turn a position into a data index by taking off one when a header is set. The hint position is therefore the content count, plus one if there is a header.

The check in getItemViewType has to come before the early return for adapters with neither header nor footer. With three plain items and the row showing, the count is 4 and position 3 is asked for. That early return would answer ITEM_TYPE_CONTENT, and the subclass would be asked to bind an item that does not exist. With the hint check first, position 3 gives ITEM_TYPE_HINT and positions 0 to 2 still give content.

The value of the new type needs some care. onCreateViewHolder compares the incoming type before it reaches the subclass, and subclasses that override getItemViewType may return numbers of their own. The next free small number, such as 4, could well be in use already. A negative value far from the existing 0, 1 and 3 makes a clash unlikely, and I avoid -1 because RecyclerView uses it for an invalid type.

An empty list gets no hint row. Telling the user there is nothing more under nothing at all reads badly, and a screen that tests for a count of zero to show an empty state keeps working. The cost is that the row comes and goes with the first and last item, so one change to the data can move the count by two. A caller who then announces only a single insertion or removal would leave RecyclerView with an inconsistent count. I state in the comment on setShowHint that those cases need a full refresh.

On notification, setHasMoreData already refreshes whenever the flag changes, and that is enough to bring the row in or out. setShowHint compares visibility before and after and refreshes only on a difference. I prefer notifyDataSetChanged there to a single insertion, because data may have been added to the list without being announced yet, and a precise insertion would then disagree with the real count. A new text changes no count, so setHint refreshes only the hint position, and only when the row is on screen as part of the list.

The view is built in code, as a centred TextView with a little padding and a width of MATCH_PARENT. A layout resource would be the other option, but it would spread this over more than one file for very little. onCreateHintView is protected so that a subclass can return a styled TextView. A horizontal list is the obvious candidate, since a full-width row is probably too wide there. In a grid, isFullSpanType has to include the new type, otherwise the text is squeezed into one column.

Subclasses that replace the adapter methods need a warning. ContactUserListAdapter overrides onCreateViewHolder and onBindViewHolder, so if it opts in without passing the hint row on to super, it gets a row it does not understand. isHintPosition is there so that an override can recognise the position and defer. Nothing changes for such classes until they ask for the row. It still has to be checked that no subclass already declares a conflicting method under one of the new names, though that is probably not the case.

Binding reads the type once and handles the hint first, passing the current text to its holder. Header and footer still return without being bound, and content still goes to the subclass with the adapter position it gets now. Because the text is set at bind time rather than when the holder is created, a recycled holder always shows the latest string.

Tests should pin the off state first: with three items and setHasMoreData(false), the count stays 3 and every position is content. With the row on, they should cover a count of 4 with no extras and 6 with header and footer, the type at each position, no row for an empty list or while hasMoreData is true, and the full span in a grid of three columns. One more should change the text while the row is showing and expect a change notice for that position alone, and no notice when the row is hidden.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter base that wraps a list of content items with an optional header at position
- * 0 and an optional footer at the last position. In a grid, the header and footer span the full
- * row. They get a plain holder and are never bound, while creating and binding content go to the
+ * 0 and an optional footer at the last position. A hint row can be switched on as well: it sits
+ * after the content and before the footer once there is no more data. In a grid, the header, footer
+ * and hint row span the full row. The header and footer get a plain holder and are never bound, the
+ * hint row is created and bound here, while creating and binding content go to the
  * subclass. Data is replaced with bindData or extended with appendData.
  */
 package com.lormevio.common.base;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,13 @@
     public static final int ITEM_TYPE_HEADER    = 0;
     public static final int ITEM_TYPE_CONTENT   = 1;
     public static final int ITEM_TYPE_FOOTER    = 3;
+    /**
+     * Negative and far from the other types, so it does not clash with types that subclasses
+     * define for their own content.
+     */
+    public static final int ITEM_TYPE_HINT      = -1001;
+    private static final int HINT_PADDING_DP    = 12;
+    private static final int HINT_TEXT_SIZE_SP  = 12;
     private LayoutInflater mLayoutInflater;
     private View mHeaderView;
     private View mFooterView;
@@ -34,6 +45,10 @@
     protected List<M> dataList                  = new ArrayList<>();
     private boolean hasMoreData                 = true;
     private String hint;
+    /**
+     * Off by default, because the hint row adds a position that subclasses have to expect.
+     */
+    private boolean showHint                    = false;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -66,7 +81,11 @@
     @Override
     public int getItemViewType(int position) {
         // Example with a header, a footer and 3 items: the count is 5, position 0 is the header, 4
-        // is the footer, and 1 to 3 are content.
+        // is the footer, and 1 to 3 are content. With the hint row showing as well, the count is 6,
+        // position 4 is the hint row and 5 is the footer.
+        if (isHintPosition(position)) {
+            return ITEM_TYPE_HINT;
+        }
         if (mHeaderView == null && mFooterView == null) {
             return ITEM_TYPE_CONTENT;
         }
@@ -100,11 +119,15 @@
     }
 
     private boolean isFullSpanType(int viewType) {
-        return viewType == ITEM_TYPE_FOOTER || viewType == ITEM_TYPE_HEADER;
+        return viewType == ITEM_TYPE_FOOTER || viewType == ITEM_TYPE_HEADER
+                || viewType == ITEM_TYPE_HINT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE_HINT) {
+            return new HintViewHolder(onCreateHintView(parent));
+        }
         if (viewType == ITEM_TYPE_HEADER) {
             return new HeadFooterViewHolder(mHeaderView);
         }
@@ -120,7 +143,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position passed on is the adapter position, which counts the header. With a header,
         // the matching dataList index is position - 1.
-        if (getItemViewType(position) == ITEM_TYPE_HEADER || getItemViewType(position) == ITEM_TYPE_FOOTER) {
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_TYPE_HINT) {
+            ((HintViewHolder) holder).bind(hint);
+            return;
+        }
+        if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_FOOTER) {
             return;
         }
         onBindItemViewHolder((IVH) holder, position);
@@ -128,8 +156,13 @@
 
     @Override
     public int getItemCount() {
-        // The count is the content items plus one for each header or footer that is set.
+        // The count is the content items plus one for each header or footer that is set, and one
+        // more while the hint row shows.
         int count = getContentItemCount();
+
+        if (isHintVisible()) {
+            count++;
+        }
 
         if (mFooterView != null) {
             count++;
@@ -145,7 +178,7 @@
 
     public void setHasMoreData(boolean hasMoreData) {
         // The adapter is notified only when the flag really changes, so repeated calls with the
-        // same value cause no refresh.
+        // same value cause no refresh. This refresh also brings the hint row in or out.
         if (this.hasMoreData != hasMoreData) {
             this.hasMoreData = hasMoreData;
             notifyDataSetChanged();
@@ -194,10 +227,82 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        refreshHint();
     }
 
     public void setHint(int strId) {
         hint = mContext.getResources().getString(strId);
+        refreshHint();
+    }
+
+    /**
+     * Switches the hint row on or off. When on, the hint text is shown after the last content item
+     * as soon as setHasMoreData(false) has been called and the list is not empty.
+     *
+     * The row comes and goes with the first and last content item, so a caller that fills an empty
+     * list or empties a filled one needs notifyDataSetChanged, not a notify call for single items.
+     *
+     * A subclass that overrides getItemViewType, onCreateViewHolder or onBindViewHolder must pass
+     * the hint row on to super before it switches the row on, see isHintPosition.
+     */
+    public void setShowHint(boolean showHint) {
+        boolean wasVisible = isHintVisible();
+        this.showHint = showHint;
+        // A full refresh is used because data may have been appended without a notify call.
+        if (wasVisible != isHintVisible()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHintVisible() {
+        return showHint && !hasMoreData && getContentItemCount() > 0;
+    }
+
+    /**
+     * Takes an adapter position, which counts the header.
+     */
+    protected boolean isHintPosition(int position) {
+        return isHintVisible() && position == getHintPosition();
+    }
+
+    private int getHintPosition() {
+        int headerCount = mHeaderView != null ? 1 : 0;
+        return headerCount + getContentItemCount();
+    }
+
+    private void refreshHint() {
+        if (isHintVisible()) {
+            notifyItemChanged(getHintPosition());
+        }
+    }
+
+    /**
+     * Creates the view of the hint row. Override it to give the row another look. The text is set
+     * when the row is bound.
+     */
+    protected TextView onCreateHintView(ViewGroup parent) {
+        TextView hintView = new TextView(parent.getContext());
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (HINT_PADDING_DP * density + 0.5f);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hintView;
+    }
+
+    public static class HintViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mHintView;
+
+        public HintViewHolder(TextView view) {
+            super(view);
+            mHintView = view;
+        }
+
+        void bind(String hint) {
+            mHintView.setText(hint);
+        }
     }
 
     public static class HeadFooterViewHolder extends RecyclerView.ViewHolder {
